When the home screen applies a blog section state, the code that shows the section and the code that removes it each appear twice, so a later fix could reach only one copy. State each outcome once, with every blog state behaving as it does today.

The blog body has only two useful outcomes: `setBlogSection(sectionData)` or `removeSection(SectionType.BLOG_SECTION)`, each behind a null check on `homeAdapter`. Yet it spells out four adapter blocks, because it branches on the state type first and then, inside `BlogLoadedState`, again on whether `posts` is empty. The nested pair repeats what the `BlogEmptyState` and `BlogLoadingState` branches already do, so anyone changing how the section is shown or removed has to find both copies.

I want to branch on the outcome instead. The first condition takes `BlogEmptyState` or a `BlogLoadedState` whose `posts` is not empty, and shows the section. The second takes `BlogLoadingState` or any remaining `BlogLoadedState`, and removes it. By then a loaded state can only be one without posts, so the emptiness test need not be repeated. Small show and remove helpers would also cut the repetition, but they would keep the nested branch and still call each helper twice. The comment above the chain should group the states the same way.

Take a `BlogLoadedState` with an empty `posts`. Today it enters the third branch, finds `isEmpty()` true and removes the section; afterwards it fails the first condition, matches the second and removes the section. With one post, today's inner else calls `setBlogSection(sectionData)`, and the new first condition leads to the same call. `BlogLoadingState` still removes and `BlogEmptyState` still shows. A null adapter still means no call, and any other type still reaches `throwUnsupported`.

The loaded check now comes before the loading check, which would matter only for an object that is both. These are probably separate state types, so I accept that. `MarketTrendsFlowCollector` builds this lambda with variant 0, and nothing about that construction has to move. A test should pin five inputs: empty state, loading, loaded without posts, loaded with posts, and a loaded state while `homeAdapter` is null.

@@ -89,31 +89,20 @@
                 // Rethrows when the resumed value is a failed Result, before the captured state is
                 // used.
                 ResultKt.throwOnFailure(obj);
-                // BlogEmptyState shows the section. BlogLoadingState removes it, as does
-                // BlogLoadedState with no posts. BlogLoadedState with posts shows it, and any
-                // other type goes to throwUnsupported.
-                if (sectionData instanceof BlogEmptyState) {
+                // BlogEmptyState and BlogLoadedState with posts show the section. BlogLoadingState
+                // and BlogLoadedState with no posts remove it, and any other type goes to
+                // throwUnsupported.
+                if (sectionData instanceof BlogEmptyState
+                        || (sectionData instanceof BlogLoadedState && !((BlogLoadedState) sectionData).posts.isEmpty())) {
                     // Every adapter call in these branches is skipped while homeAdapter is null.
                     HomeSectionAdapter homeSectionAdapter = this.this$0.homeAdapter;
                     if (homeSectionAdapter != null) {
                         homeSectionAdapter.setBlogSection(sectionData);
                     }
-                } else if (sectionData instanceof BlogLoadingState) {
+                } else if (sectionData instanceof BlogLoadingState || sectionData instanceof BlogLoadedState) {
                     HomeSectionAdapter homeSectionAdapter = this.this$0.homeAdapter;
                     if (homeSectionAdapter != null) {
                         homeSectionAdapter.removeSection(SectionType.BLOG_SECTION);
-                    }
-                } else if (sectionData instanceof BlogLoadedState) {
-                    if (((BlogLoadedState) sectionData).posts.isEmpty()) {
-                        HomeSectionAdapter homeSectionAdapter = this.this$0.homeAdapter;
-                        if (homeSectionAdapter != null) {
-                            homeSectionAdapter.removeSection(SectionType.BLOG_SECTION);
-                        }
-                    } else {
-                        HomeSectionAdapter homeSectionAdapter = this.this$0.homeAdapter;
-                        if (homeSectionAdapter != null) {
-                            homeSectionAdapter.setBlogSection(sectionData);
-                        }
                     }
                 } else {
                     AesKeyManager.throwUnsupported();
